Selecting car brands quickly can show the wrong models. Each call that loads models for a brand starts a new request, and nothing stops the earlier ones. Whichever response arrives last wins. If the user picks one brand and then another, the first brand's models, or its network error, can land after the second brand's result and overwrite it.

Only the most recently requested brand should be able to publish data or an error. Any earlier lookup still in flight should be abandoned. The owner of the repository should also be able to cancel a pending lookup outright, so that a late response cannot reach screens that no longer care.

Right now `carModel(brandId)` builds an Rx chain on `IMainService.carModel` and subscribes an anonymous `Observer`. That observer logs the `Disposable` it receives in `onSubscribe` and then throws it away. `onNext` posts the result to `mData` when `isOk()` is true and otherwise posts an `ErrorMode` to `mErrorData`. `onError` always posts an `ErrorMode` built from `NetworkUtils.getNetworkTips(e)`. Because no handle is kept, every call is fire-and-forget. The view module calls `repository.carModel(brandId)` each time a brand is chosen, so overlapping requests are entirely possible, and the repository has no notion of which one is current.

Take brand "12" followed quickly by brand "34". Under the present lines, if the "34" response comes back first and "12" second, `mData` ends up holding the models of "12" while the user is looking at "34". The same happens with failures. If the "12" request times out after "34" has already succeeded, `mErrorData` receives a network tip for a brand nobody is looking at anymore. The cause is simply that the file has no notion of a latest request.

I want the repository to own the in-flight subscription. A field, `mCarModelDisposable`, holds the `Disposable` of the current lookup. `carModel` first calls a new public `cancelCarModel()`, which disposes any previous request and clears the field. The observer then records its own `Disposable` both in a private field of the anonymous class and in `mCarModelDisposable`. `onSubscribe` runs synchronously on the subscribing thread, and the results are observed on the main thread. So with the view module driving this from the UI, the field is only touched from one thread.

Disposing alone should stop delivery through `observeOn`, but I would rather not rely on that timing for correctness. Each observer therefore checks whether it is still the latest one before publishing anything. I compare the identity of its own `Disposable` against `mCarModelDisposable`, not the brand id. With brand ids, asking for the same brand twice would leave two requests that both look current. Identity also covers a null or empty `brandId`, which this method still passes through unchecked. I deliberately do not check `isDisposed()` in that test. The `observeOn` operator marks itself disposed just before it delivers a terminal event, so such a check would wrongly suppress real errors in `onError`.

In `onNext`, a superseded observer logs and returns without touching `mData` or `mErrorData`. In `onError`, a superseded observer returns after printing the stack trace. The current one clears `mCarModelDisposable` and posts the error exactly as today. In `onComplete`, the current observer clears the field so no stale handle lingers. The ok/not-ok split inside `onNext`, the messages and the use of `postValue` all stay as they are.

With the new lines, the same "12" then "34" sequence goes like this. The second call disposes the "12" subscription and sets `mCarModelDisposable` to the "34" one. If a "12" callback still runs, its identity check fails and nothing is posted. The "34" result reaches `mData` if `isOk()` is true, or `mErrorData` with its message otherwise. A single request with no overlap behaves exactly as before, apart from the field being set and then cleared.

`cancelCarModel()` is public and safe to call when nothing is pending; it is a no-op if the field is null. After it runs, the cancelled request posts neither data nor an error. That matters because callers may otherwise wait for one of the two. The constructor and the `carModel(String)` signature are unchanged, so the existing view module code still compiles and behaves the same for sequential use. Having the view module call `cancelCarModel()` when it is cleared is a natural next step, but it is not needed for the supersession behaviour. The file header comment promises that every response is reported, so it needs to describe the new rule.

A test should fire two lookups with controllable subjects and complete them in reverse order. It should assert that only the second's value reaches `mData`. It should also error the first after the second starts and assert that `mErrorData` receives nothing. Finally, it should call `cancelCarModel()` mid-flight and assert that neither live data changes, and repeat the same brand id twice to confirm only the later request publishes.

@@ -2,7 +2,8 @@
  * Loads the car models under a brand and reports them through the error and data LiveData given to
  * the constructor. The response type is CarBrandRespBean, the same one used for brands and series,
  * so all three lookups share one response shape. The request runs on the io scheduler and results
- * are observed on the main thread. Ok responses go to the data holder, and everything else becomes
+ * are observed on the main thread. Only the most recent request may report: starting a new lookup
+ * disposes the one still running. Ok responses go to the data holder, and everything else becomes
  * an ErrorMode.
  */
 package com.pelreria.merchant.core.vehicle;
@@ -25,29 +26,45 @@
 public class CarModelRepository extends BaseRepository<CarBrandRespBean> {
     private static final String TAG = "CarModelRepository";
 
+    /**
+     * The car model request that is still in flight, or null when none is. Only this request may
+     * publish into mData or mErrorData.
+     */
+    private Disposable mCarModelDisposable;
+
     public CarModelRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<CarBrandRespBean> data) {
         super(errorData, data);
     }
 
     /**
      * brandId is passed to IMainService.carModel unchanged. A null or empty id is not checked here
-     * and is left to the service.
+     * and is left to the service. A lookup that is still running when this is called again is
+     * disposed first, so only the models of the most recently requested brand are published.
      */
     public void carModel(String brandId){
+        cancelCarModel();
         RequestManager.getInstance().get(IMainService.class)
                 .carModel(brandId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarBrandRespBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD(TAG, "login onSubscribe result=" + d);
+                        mRequest = d;
+                        mCarModelDisposable = d;
                     }
 
                     @Override
                     public void onNext(CarBrandRespBean result) {
                         LogUtils.logD(TAG, "login onNext result=" + result);
+                        if (!isLatest()) {
+                            LogUtils.logD(TAG, "carModel drop superseded result");
+                            return;
+                        }
                         // Only a response whose isOk() is true is published as data. The other
                         // branch reports the response's message instead.
                         if (result.isOk()) {
@@ -60,13 +77,37 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isLatest()) {
+                            return;
+                        }
+                        mCarModelDisposable = null;
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.logD(TAG, "login onComplete");
+                        if (isLatest()) {
+                            mCarModelDisposable = null;
+                        }
+                    }
+
+                    private boolean isLatest() {
+                        return mRequest != null && mRequest == mCarModelDisposable;
                     }
                 });
     }
+
+    /**
+     * Disposes the car model lookup that is still running, if any. Nothing is published for it
+     * afterwards, neither data nor an error.
+     */
+    public void cancelCarModel() {
+        if (mCarModelDisposable != null) {
+            if (!mCarModelDisposable.isDisposed()) {
+                mCarModelDisposable.dispose();
+            }
+            mCarModelDisposable = null;
+        }
+    }
 }
